The settings dialog for the seconds between exercises accepts any text that is not blank. A zero or a negative value is saved as it is, and a number too long for an int makes the app crash when the user presses OK. Users should only be able to save a sensible pause, from 1 to 600 seconds. The dialog should show that range while the field is empty. It should refuse anything outside the range with the usual "enter seconds" message plus the range, and leave the stored value untouched.

Today the OK listener in time_change_exercises trims the EditText content. If the result is blank, it shows a toast with R.string.enter_sec. Otherwise it calls Integer.parseInt, commits the value under time_change_exercises, dismisses the dialog and refreshes textViewTime. Nothing checks the parsed number, so "0" or "-5" goes straight into storage and onto the screen.

The worse case is overflow. The surrounding try/catch in time_change_exercises only wraps building and showing the dialog. The onClick body runs later, from the click, outside that try. A string like "99999999999" therefore makes parseInt throw NumberFormatException inside the listener, where nothing catches it, and the activity goes down. The input type on editText1 is probably numeric, but that does not limit the length and may not block a minus sign, so the code itself has to be the guard.

I want one place that decides whether the text is an acceptable number of seconds. I'll add a small helper, parse_seconds, next to set_time_change_exercises. It returns the value when parseInt succeeds and the result lies between TIME_CHANGE_MIN and TIME_CHANGE_MAX inclusive, and -1 otherwise, including on NumberFormatException. Blank text also yields -1, because parseInt of "" throws. The listener still tests for blank first, so that case keeps exactly the toast it shows today. I set the bounds as constants next to the time_change_exercises field, at 1 and 600. A pause of zero or less makes no sense between exercises. Ten minutes is far beyond any real rest and still keeps an accidental extra digit out. The default of 10 lies inside the range, so nothing changes for users who never touched the setting.

I considered catching the exception around the whole onClick body instead. That would stop the crash but would silently accept 0 and negatives, and the user would get no hint about why the entry did nothing. I also thought about clamping out-of-range entries to the nearest bound. That quietly saves a number the user never typed, so I prefer refusing with a message and leaving the dialog open, the same as the blank case already does.

For the refusal I reuse getString(R.string.enter_sec) and append " (" + TIME_CHANGE_MIN + "-" + TIME_CHANGE_MAX + ")", giving the enter_sec text followed by " (1-600)". This keeps to strings the app already translates and needs no new resource. The blank-input toast stays the plain enter_sec text. In the same dialog I set a hint of "1-600" on editText1. It only appears once the user clears the prefilled value, which is exactly when they are about to type a new one.

Here is how typical inputs behave. The input "45" is saved as 45 both today and afterwards. The input "0" is committed today and textViewTime shows 0; afterwards the dialog stays open with the enter_sec text plus " (1-600)", and preferences keep the previous value. The input "99999999999" crashes today with an uncaught NumberFormatException; afterwards it gets the same range toast and nothing is written. A blank entry shows the plain enter_sec toast in both cases.

I do not touch what onCreate reads. A value saved before this change, say 0, still loads and displays as it is. The exercise screens probably read the same key, so rewriting it silently here would be surprising. Such a value only has to be replaced the next time the user edits it. The comment above the blank check describes only two outcomes, so I extend it to cover the refusal path.

A test should drive the dialog through Robolectric, the way the settings test already builds page_pref. Entering "0", "601", "-3" and an overlong number should each leave time_change_exercises in preferences unchanged and keep the dialog showing. Entering "1" and "600" should commit those exact values and update textViewTime. A direct check that parse_seconds("abc") returns -1 is cheap to add as well.

@@ -47,6 +47,12 @@
 	 * saved.
 	 */
 	int time_change_exercises;
+	/**
+	 * Bounds accepted by the time dialog; entries outside them are refused with a toast that
+	 * names the range.
+	 */
+	static final int TIME_CHANGE_MIN = 1;
+	static final int TIME_CHANGE_MAX = 600;
 	SharedPreferences mSettings; 
     /**
      * Index of the chosen language, 0 for the device default; the locale setup, the radio dialog
@@ -185,6 +191,7 @@
 	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	EditText myEditText=(EditText) dialog.findViewById(R.id.editText1); 
 	myEditText.setText(""+time_change_exercises);
+	myEditText.setHint(TIME_CHANGE_MIN + "-" + TIME_CHANGE_MAX);
 	Button btnhide = (Button)dialog.findViewById(R.id.button1);
 	btnhide.setOnClickListener(new View.OnClickListener() {
 		
@@ -192,9 +199,15 @@
 
 		    String seconds=((EditText) dialog.findViewById(R.id.editText1)).getText().toString().trim();
 	                // Blank input after trimming shows the enter_sec toast and leaves the dialog
-	                // open; otherwise the number is parsed, committed, the dialog closed and
-	                // textViewTime refreshed.
-	                if(!seconds.equals("")){ time_change_exercises=Integer.parseInt(seconds);
+	                // open; a number that does not parse or lies outside TIME_CHANGE_MIN to
+	                // TIME_CHANGE_MAX shows the same toast with the range and also leaves it open;
+	                // otherwise the number is committed, the dialog closed and textViewTime refreshed.
+	                int parsed = parse_seconds(seconds);
+	                if(!seconds.equals("") && parsed < 0){
+				      Toast toast = Toast.makeText(page_pref.this, getString(R.string.enter_sec) + " (" + TIME_CHANGE_MIN + "-" + TIME_CHANGE_MAX + ")", Toast.LENGTH_LONG);
+		              toast.show();
+	                }
+	                else if(!seconds.equals("")){ time_change_exercises=parsed;
 			SharedPreferences.Editor ed = preferences.edit();
 			ed.putInt("time_change_exercises", time_change_exercises);
 			ed.commit();
@@ -288,6 +301,20 @@
 	public void set_time_change_exercises(){
 	TextView TextViewTime = (TextView)findViewById(R.id.textViewTime);
 	TextViewTime.setText(""+time_change_exercises);}
+	
+	/**
+	 * Returns the text as seconds when it is a whole number from TIME_CHANGE_MIN to
+	 * TIME_CHANGE_MAX, or -1 when it is blank, not a number, or out of range.
+	 */
+	int parse_seconds(String seconds){
+	try{
+		int value = Integer.parseInt(seconds);
+		if(value < TIME_CHANGE_MIN || value > TIME_CHANGE_MAX) return -1;
+		return value;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+	}
 	
 	/**
 	 * Maps the index to its label one higher: index 0 shows lang1, 13 shows lang14; an index
